Once an image is in the upload list, the row offers no way to take it out, so a picture added by mistake stays among the entries that List_Return gives back. Let the user remove an image from its own row: a long press on the picture should offer a removal choice, and nothing should disappear until that choice is tapped. The caller's list must lose exactly that entry. Afterwards, every remaining or newly shown row must display its own stored name and order, and typing must still reach the right entry.

Each row currently shows a bitmap and copies two typed texts into an entry. The picture only gets setImageBitmap and has no listener, so nothing in a row lets the user drop an image. The header comment says that myArrayList and arr are the same list and that List_Return hands it back, so an unwanted picture travels on with the rest.

Removing an element looks like a small matter of removeAt and notifyItemRemoved, but the text watchers stand in the way. Both of them write through myArrayList[position], and position is the value captured when the row was bound. That is safe only while no entry ever moves. Calling notifyItemRemoved does not rebind the rows below the removed one, so their watchers would keep the old index.

Take three entries, A, B and C, bound at positions 0, 1 and 2. Suppose A were removed and the watchers stayed as they are. Typing "cat" into B's row would run myArrayList[1].image_name = "cat", and index 1 now holds C, so the name would land on the wrong picture. Typing into C's row would use index 2 in a list of size 2 and throw an IndexOutOfBoundsException.

The bind already has the entry in hand as data, so I let the watchers write to data.image_name and data.image_order. In the same example, typing "cat" into B's row sets B's name whatever index B now has, and C's row writes to C. The trim stays, so "  cat " is still stored as "cat". The objects are the ones in the caller's list, so the caller still sees every typed value.

The alternative is to keep the index and call notifyItemRangeChanged for everything below the removed row. That rebinds rows only to refresh a number, and it may disturb a field that the user is typing in. Reading the holder's current adapter position inside the watcher is another way, but it needs a check for the case where the holder has no position. Holding on to the entry avoids both problems.

The second obstacle is what a recycled row displays. The bind sets the bitmap but never sets the text of image_name or image_order. When a row is removed, its holder can be reused for an entry that scrolls into view, and that entry would appear under the removed picture's name. For example, if A was named "cat" and its holder is reused for an unnamed D, the present lines show D's bitmap beside "cat" while D's image_name is still null. With the new lines the field is empty, because setText receives null.

The order of the calls in the bind matters. The texts have to be set after the previous watcher is detached and before the new one is attached. If the old watcher were still attached, setText would copy the new entry's text into the previous entry. If the new watcher were already attached, an entry that nobody has typed in would have its null turned into an empty string. The comment on List_Return promises null for such rows, and a caller may depend on it. This also means that ordinary scrolling now shows stored values, in their trimmed form, and I consider that part of the request.

For the gesture, I use a long press on the picture, because a visible button would need a change to the row layout. A long press that deletes at once is too easy to trigger by accident, so it opens a PopupMenu with the single item "Remove image", and only a tap on that item removes anything. The platform's PopupMenu works with the context that the adapter already receives. The label is a literal in the code; moving it to a string resource would be sensible once the app is translated. The listener is set on every bind, so a recycled picture always refers to its current entry.

The removal itself looks the entry up by identity instead of carrying a position from the long press. The menu can stay open for a while, and equal fields must not make one entry pass for another: two freshly added images may both have a null name and order. If the entry is no longer found, the method returns without doing anything. That covers a second menu opened on a row that is still animating away. Otherwise it calls removeAt on arr and then notifyItemRemoved with the same index.

Callers do not have to change anything. The constructor and List_Return keep their signatures, and the list that was passed in is the one that shrinks. MainBackground_Upload tests List_Return for emptiness before it goes on, so removing the last image leads to a state that it already distinguishes. It still has to be checked whether that activity keeps a second collection in step with this list, or displays a count that would now be out of date.

Some comments need to follow the behaviour. The header should mention removal and the stored texts, the note on detaching should speak of the earlier entry instead of a position, and the note on trimming must no longer claim that an index is captured. List_Return's comment should add that removed entries are absent.

A test should bind three entries, remove the first through the menu, type into both remaining rows, and check that each text reaches its own entry and that the passed list has size 2. Another should rebind a holder from an entry named "cat" to an untouched one, expecting an empty field and a name that is still null. A third should open the menu and dismiss it, expecting the list to be unchanged. Removing the same entry twice should take out only one element.

@@ -1,8 +1,10 @@
 /*
  * Shows each Image_Data as a row with its bitmap and two text fields, and copies what the user
  * types into that entry's image_name and image_order. Because myArrayList and arr are the same
- * list, the edits land in the caller's list, and List_Return hands that list back. Each bind swaps
- * out the watchers kept on the holder, so a recycled row updates only one entry.
+ * list, edits and removals land in the caller's list, and List_Return hands that list back. Each
+ * bind shows the entry's stored texts and swaps out the watchers kept on the holder, so a recycled
+ * row shows and updates only one entry. A long press on the picture opens a menu that can remove
+ * the entry.
  */
 package com.solsarix.app.Back_Stick_Upload.Activities.Image_upload
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,18 +65,25 @@
         val data = arr[position]
 
         holder.image.setImageBitmap(data.image)
+        // Set on every bind, so the menu of a recycled row always refers to its current entry.
+        holder.image.setOnLongClickListener { view ->
+            Show_Remove_Menu(view, data)
+            true
+        }
 
-        // Detach the earlier bind's watcher; without this, typing would also update the entry at
-        // the earlier position.
+        // Detach the earlier bind's watcher; without this, typing would also update the earlier
+        // entry.
         holder.name_watcher?.let { holder.image_name.removeTextChangedListener(it) }
+        // Set while no watcher is attached, so showing an untouched entry leaves its null in place.
+        holder.image_name.setText(data.image_name)
         val nameWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimmed, so "  cat " is stored as "cat"; the index is the position captured at
-                // this bind.
-                myArrayList[position].image_name = holder.image_name.text.toString().trim()
+                // Trimmed, so "  cat " is stored as "cat"; written to the entry itself, because its
+                // position changes when an earlier entry is removed.
+                data.image_name = holder.image_name.text.toString().trim()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -85,12 +95,13 @@
 
 
         holder.order_watcher?.let { holder.image_order.removeTextChangedListener(it) }
+        holder.image_order.setText(data.image_order)
         val orderWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                myArrayList[position].image_order = holder.image_order.text.toString().trim()
+                data.image_order = holder.image_order.text.toString().trim()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -103,7 +114,34 @@
     }
 
     /**
-     * Rows the user never typed in keep null name and order.
+     * Opens a one-item menu at the picture, so that a long press alone removes nothing.
+     */
+    private fun Show_Remove_Menu(anchor: View, data: Image_Data) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("Remove image")
+        popup.setOnMenuItemClickListener {
+            Remove_Image(data)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Takes the entry out of the caller's list. It is looked up by identity, because its position
+     * may have changed since the bind and another entry may hold equal fields.
+     */
+    private fun Remove_Image(data: Image_Data) {
+        val index = arr.indexOfFirst { it === data }
+        // Already removed, for example through a second menu on a row that is animating away.
+        if (index == -1) {
+            return
+        }
+        arr.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Rows the user never typed in keep null name and order; removed entries are absent.
      */
     fun List_Return(): ArrayList<Image_Data>{
         return myArrayList
